The red dot on the coach entry can show the wrong state. Every reply to the beauty-course status request is applied as soon as it arrives, whatever happened after the request was sent. A reply that lands after the user logs out shows the dot to a logged-out user. A reply sent for one account can land after another account logs in. An older reply can overwrite a newer one, and a reply can touch the view after the fragment is gone. Each of these also writes the cached hasBeautyReport value. Only the latest reply for the still-logged-in user should count.

The coach red dot is driven from two places. onResume sets it from the cached hasBeautyReport value when firstCoachIntroduction is set and the user is logged in, and it hides it when the user is logged out. getStatusInfo sends a request with the current user's server id. Its handler then writes "true" or "false" into hasBeautyReport and sets the dot to VISIBLE or GONE from vo.getHasReport(). The handler checks only result.OK() and that the parsed VO is not null. It does not check whether the request still matters.

That gap is the cause of several wrong states. A request goes out on every logged-in resume once firstCoachIntroduction is set, and nothing ties the reply back to that resume. Four situations follow from the present lines. First, the user logs out while a request is in flight. onResume then hides the dot because Utils.isLogin() is false, but the late reply sets it VISIBLE again and stores "true". Second, a different account logs in before the reply arrives. The previous account's answer is then written into the single hasBeautyReport key and shown to the new user. Third, two resumes close together send two requests whose replies can arrive out of order, so the older answer wins. Fourth, unlike the app-wall handler in the same class, this handler never looks at isDestroy, so it can touch a view after the fragment has gone.

The header comment says the next resume starts from the last known state. With the present code, the "last known state" may belong to an older request or to a different user. Because the bad value is also cached, the next resume repeats the mistake before any new reply has arrived. So this is not only a brief flicker.

My fix is to let each reply prove that it is still current before it writes anything. When getStatusInfo sends a request, it takes the next value of an int counter held on the fragment. It also captures the user's server id as a string, using String.valueOf on getServerId(). In onComplete, before result.OK() is looked at, a small helper checks four things: the fragment is not destroyed, the captured sequence number equals the counter's present value, Utils.isLogin() is true, and the current user's server id still matches the captured one. If any check fails, the handler returns without touching hasBeautyReport or mCoachReportRedIv.

I compare the id through String.valueOf because the type that getServerId() returns is not fixed by anything in this class. It is passed straight to RequestParams.put, which has overloads for several types. Converting both sides to a string compares the same value whatever that type is. I leave the params.put line exactly as it is, so the request itself is unchanged. The server sees the same userid parameter as before.

The helper also guards against getCurrentUser() being null. Utils.isLogin() being true probably implies a current user, but the helper dereferences it after the fact and must not crash if the two briefly disagree. If the user is null, the reply is simply ignored.

One alternative is to bump the counter in onResume's logged-out branch, so that logging out would invalidate in-flight requests. I don't need it. The reply-time check on Utils.isLogin() and the server id already covers logout, including the case where the reply arrives while the fragment is paused and no resume has run yet. A counter bump would miss that case. Another alternative is to clear hasBeautyReport on logout. That changes what the cache holds for a returning user, and it does not stop a late reply from writing the value back. Rejecting the reply itself is the narrower and more complete remedy.

I deliberately leave the app-wall request alone. Its reply is not tied to a user, it already checks isDestroy, and its cached flag has its own documented rules. Folding it in would widen the change beyond the coach dot. The onClick path that sets firstCoachIntroduction also stays as it is. Requests are only sent when that key is non-empty, and nothing ever empties it again, so a reply can never conflict with the "always show" branch.

Threading: the counter is a plain int read and written without locks. The loopj handlers probably deliver onComplete on the thread that created them, which is the main thread here, just like onResume. So the increment and the comparison should not race. I note this as something to confirm against the handler base class rather than assume silently.

Take a first example. User "A" is logged in and firstCoachIntroduction is "false". A resume sends request 1 with requestedUserId "A". The user then logs out and comes back, so onResume hides the dot. The reply arrives with hasReport 0. Today the handler stores "true" and makes the dot VISIBLE for a logged-out user, and the next resume still reads "true" once someone logs in. Under the new lines, Utils.isLogin() is false, so the reply is dropped. The dot stays GONE and the cache keeps whatever it held before.

Now a second example. Two quick resumes send requests 1 and 2 for the same user, and the counter ends at 2. Reply 2 comes first with hasReport 1. Both versions store "false" and hide the dot. Reply 1 then arrives with hasReport 0. Today it stores "true" and shows the dot, so stale data wins. Under the new lines, 1 does not equal 2, so it is ignored and the dot stays GONE.

There is one edge I accept. If the newest request fails or returns unparseable data while an older one succeeds, the older success is now discarded. The dot then keeps its cached value until the next resume. That matches how a failure of a single request already behaves, since there is no onFailure handler here and the comment says a null VO or JSON error leaves things as they were.

The comments need mending too. The file header should say that a coach status reply counts only when it answers the latest request for the still-logged-in user. The javadoc on mCoachReportRedIv should say the same about "the status reply". The onResume comment saying that getStatusInfo "may change it later" should note that this holds only while that reply is still current. The new counter field gets its own short javadoc, and the new helper explains each condition it checks.

A test should pin down each rejection case. These are: a reply after Utils.isLogin() turns false, a reply whose captured id differs from the current user, an older sequence number arriving after a newer one, and a reply after isDestroy is set. In each case, neither hasBeautyReport nor the dot's visibility should change. A matching positive case should show that the latest reply for the same logged-in user still stores "true" and shows the dot when hasReport is 0. The existing test only builds the fragment through newInstance(), and that stays valid because the constructor and factory are untouched.

@@ -4,7 +4,9 @@
  * before setListener and onResume use them, and init must set the two services before onResume
  * fires requests through them. On each resume, the red dot and the recommendation row are first
  * set from values stored in appConfig. Server replies then overwrite those values and update the
- * views, so the next resume starts from the last known state.
+ * views, so the next resume starts from the last known state. A coach status reply counts only if
+ * it answers the latest status request and the user it was sent for is still logged in; any other
+ * reply leaves both the stored value and the dot untouched.
  */
 package com.callelia.fitness.ui.find;
 
@@ -61,9 +63,17 @@
 
     /**
      * The red dot on the coach entry. Its visibility comes from the firstCoachIntroduction and
-     * hasBeautyReport config values and from the status reply.
+     * hasBeautyReport config values and from the status reply, but only from a reply that is still
+     * current (see isStatusReplyCurrent).
      */
     private ImageView mCoachReportRedIv;
+
+    /**
+     * Sequence number of the latest status request. getStatusInfo takes the next value for every
+     * request it sends, and a reply whose captured number no longer matches is ignored, so an older
+     * reply cannot overwrite the result of a newer one.
+     */
+    private int mStatusRequestSeq = 0;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -92,7 +102,8 @@
             mCoachReportRedIv.setVisibility(View.VISIBLE);
         } else {
             // When logged in, the cached hasBeautyReport is shown at once, and getStatusInfo may
-            // change it later when its reply arrives. When logged out, the dot is hidden.
+            // change it later when its reply arrives, provided that reply is still current. When
+            // logged out, the dot is hidden, and late replies cannot show it again.
             if(Utils.isLogin()) {
                 getStatusInfo();
 
@@ -165,11 +176,23 @@
         // The request uses the current user's server id, so it is only sent from the logged-in
         // branch of onResume.
         params.put("userid", applicationEx.getCurrentUser().getServerId());
+
+        // Each request takes the next sequence number and remembers whose id it was sent with,
+        // so its reply can tell whether it still belongs to the latest request of that user.
+        final int requestSeq = ++mStatusRequestSeq;
+        final String requestedUserId = String.valueOf(applicationEx.getCurrentUser().getServerId());
+
         beautyService.getStatusInfo(params, new NaturalHttpResponseHandler() {
 
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
+                // A reply that is not the latest, that was sent for another user, that arrives
+                // after logout, or that arrives after the fragment is destroyed is ignored: it
+                // neither writes hasBeautyReport nor touches the dot.
+                if(!isStatusReplyCurrent(requestSeq, requestedUserId)) {
+                    return;
+                }
                 if(result.OK()){
                     try {
                         JSONObject resultObject = new JSONObject(result.getData());
@@ -201,6 +224,31 @@
         });
     }
 
+
+    /**
+     * Tells whether a status reply may still update hasBeautyReport and the coach red dot.
+     *
+     * @param requestSeq      the sequence number the request took when it was sent
+     * @param requestedUserId the current user's server id at the time the request was sent
+     * @return true only if the fragment is alive, no newer request has been sent, a user is
+     *         logged in, and that user is the one the request was sent for
+     */
+    private boolean isStatusReplyCurrent(int requestSeq, String requestedUserId) {
+        if(isDestroy) {
+            return false;
+        }
+        // A newer request has been sent since; its reply is the one that counts.
+        if(requestSeq != mStatusRequestSeq) {
+            return false;
+        }
+        // After logout the dot stays hidden, whatever an earlier request answers.
+        if(!Utils.isLogin() || applicationEx.getCurrentUser() == null) {
+            return false;
+        }
+        // A reply sent for one account must not be shown to or stored for another one.
+        String currentUserId = String.valueOf(applicationEx.getCurrentUser().getServerId());
+        return requestedUserId.equals(currentUserId);
+    }
 
     //App推荐显示隐藏
     private void getAppWallStatus(){
